A ringtone preview started on the downloads list keeps playing after the user leaves the screen, for example when opening a ringtone's detail screen or switching apps. It only stops once the list is destroyed. The preview should pause when the list goes out of sight, and resume where it left off on the next tap of the same file.

Today the activity owns a single `mediaPlayer`, and only two places act on it. `onClickPlay` toggles or replaces it, and `onDestroy` releases it. Nothing happens when the activity merely stops. Say the user taps play on "42.mp3" and then taps the row. `onClick` starts the detail activity, and the list stays alive in the back stack, so "42.mp3" plays on under the detail screen. The same happens when the app is sent to the background. The only ways to silence it are to go back and tap play again, or to let the list be destroyed.

The fix belongs in `onStop`, because that callback covers every way the screen leaves sight. I considered pausing inside `onClick` instead, but that misses the Home button and other apps coming to the front. I also prefer `pause()` over `release()`. If the player and `playing` stay intact, the existing toggle in `onClickPlay` already handles coming back. A tap on the same file finds `mediaPlayer` non-null, sees that `isPlaying()` is false, and calls `start()`, which resumes from the paused position. With the new code, the "42.mp3" case pauses when the detail screen opens. Back on the list, a tap on "42.mp3" continues from where it stopped. A tap on another file still releases the old player and loads the new one.

There is one edge case. If `prepare()` failed in `onClickPlay`, `mediaPlayer` is non-null but probably in the error state, and `isPlaying()` may then throw `IllegalStateException`. So the new callback wraps its work in the same catch-and-`Log.getStackTraceString` pattern that `onClickPlay` uses, and stopping the screen can never crash. A rotation calls `onStop` and then `onDestroy`. The pause is harmless there, because the release still follows. The header comment describes the player's lifecycle, so it has to mention the pause as well.

A Robolectric test should set up the activity and start a preview. It should then drive the activity to the stopped state and check that the player no longer reports playing. A further tap on the same file should report playing again.

@@ -3,7 +3,8 @@
  * MediaPlayer that the activity owns. onCreate fills the adapter through
  * NotInetDownloadsImageListActivity.listFiles. The adapter reports taps to onClick, which opens
  * the detail screen, and to onClickPlay, which keeps at most one player alive. That player is tied
- * to the file remembered in `playing`, and onDestroy releases it.
+ * to the file remembered in `playing`. It is paused whenever the screen stops, so it does not go on
+ * playing behind the detail screen or another app, and onDestroy releases it.
  */
 package com.tallelio.wallpapers.hd.activities;
 
@@ -101,6 +102,22 @@
         }
     }
 
+    /**
+     * Pauses the preview when the screen goes out of sight. The player and the file stay, so the
+     * next tap on the same file resumes where it stopped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
